The tilt reading in the angle measurement screen is jumpy and not always trustworthy. Every raw accelerometer and magnetometer event goes straight onto the dial and into the text, so the last digit flickers constantly. The first events after opening the screen are computed from an all-zero vector, and readings the platform rejects are shown anyway. Calibrating also leaves the screen inconsistent. The big number keeps its old value, and the detail text shows a lone "0.0°" instead of the usual angle and its complement. I want a steady, smoothed reading. The screen should show nothing until the sensors give a valid orientation. After calibrating, every field should show the zero point in the normal format, "0°" with "90°" as the complement.

Today the sensor listener stores `sensorEvent.values` directly into `mAccelerometerValues` or `mMagneticFieldValues` and calls `calculateOrientation()` on every event. That method builds the rotation matrix, reads the pitch from `mValues[1]`, subtracts `mDisDegree`, converts to degrees and writes the result to the dial and both text views. Nothing between the raw sensor and the screen damps noise. The accelerometer is registered at `SENSOR_DELAY_GAME`, so the text views are rewritten many times a second with values that differ in the first decimal. That is the flicker.

Storing the event's own array is a second weakness. The platform may reuse the `values` array of a `SensorEvent` for later deliveries. Holding a reference to it means the "latest stored reading from the other sensor" can change underneath the listener. The stored readings should be copies owned by the activity. That also lets me make both arrays final, since they are no longer reassigned.

Third, `calculateOrientation()` ignores the boolean that `SensorManager.getRotationMatrix` returns. Until the magnetometer has reported once, `mMagneticFieldValues` is still the all-zero initial array. The call then fails, yet `getOrientation` still runs on whatever `mInR` holds. Before any success that is nine zeros, so the first frames show a pitch of 0. The same thing happens when the device is in free fall. I want the computation to wait until both sensors have delivered a reading, and to skip any event whose matrix is rejected, leaving the last shown angle in place.

For smoothing I put a first-order low-pass filter on the two raw vectors rather than on the output pitch. Filtering the vectors keeps the rotation matrix consistent with what is displayed. The filter is a fixed weight: each new sample moves the stored value by `FILTER_ALPHA` of the difference. At 0.15 a single noisy sample barely moves the reading, while a real tilt still shows within a few dozen events. The first reading after registration is copied unchanged. Otherwise the filter would ramp up from zero and the dial would visibly crawl from 0° on every resume.

One detail to keep honest: the magnetometer stays at `SENSOR_DELAY_UI` while the accelerometer runs at game rate. The same weight per event therefore gives the magnetometer a longer time constant. That is acceptable here. Pitch is dominated by the gravity vector, and the magnetometer mainly fixes the azimuth, which is not displayed. I leave the rates and their comment as they are.

Even filtered, the text refreshing on every event makes the decimal shimmer. I therefore throttle only the two text views to at most one update per `TEXT_REFRESH_INTERVAL_MS` (150 ms), measured with `SystemClock.uptimeMillis()`. The dial still gets every value, so motion stays fluid. An event inside the interval updates the dial and `mDegree` but not the text. Events keep streaming while resumed, so the text catches up within one interval. This needs a new import of `android.os.SystemClock`.

To share the display logic between the live reading and calibration, I move it into a helper that takes a signed angle and a flag that forces the text refresh. It keeps the existing order: the dial receives the signed value before `Math.abs` turns it into the magnitude used for `tvDegree` and for the two-line `tvData` with the complement `90F - mDegree`. So the existing example comment stays true. A pitch of -0.5236 rad with no offset still gives about -30° on the dial and "30°" with "60°" in the text. Only now that pitch comes from the filtered vectors.

Calibration is currently inconsistent. `clickCalibrate()` stores `mValues[1]`, zeroes the dial and writes the literal "0.0°" into `tvData`. It leaves `tvDegree` untouched until the next sensor event. That literal does not match `mDecimalFormat`, which renders zero as "0°", and it drops the second line that `tvData` normally carries. Going through the helper with the force flag makes all three fields switch to the zero point at once. The dial shows 0, `tvDegree` shows "0°" and `tvData` shows "0°" over "90°". The comment that says `tvDegree` keeps its old text becomes false, so it gets rewritten.

Calibration should also refuse to store a pitch that does not come from a valid matrix. I add an `mHasOrientation` flag, set only after a successful `getRotationMatrix`/`getOrientation` pair. Without it, a tap right after a resume would store the pitch left in `mValues` from before the pause, a zero point the user never saw on screen. With the flag, such a tap is ignored. Fresh readings arrive within a fraction of a second, so the user can simply tap again. Before the very first reading nothing changes in effect, because `mDisDegree` is still 0 and storing `mValues[1]` would have stored 0 anyway.

The flags must be reset on pause. `unregisterSensorListener()` already clears `mSensorManager` so that the next `onResume` registers again. It now also clears `mHasAccelerometer`, `mHasMagneticField` and `mHasOrientation`. Without that, the filter would blend the first post-resume samples into vectors from before the pause. If the phone was put down flat and picked up at an angle, the dial would sweep slowly from the old angle instead of jumping to the new one. Resetting means the first fresh sample is copied in directly. `mDisDegree` is deliberately kept, so a calibration survives pausing, as it does now.

A worked example of the filter: hold the phone at 30° pitch, so the filtered gravity component along y is about 4.9. Then one noisy accelerometer sample arrives with 5.9 on that axis. Today the matrix is built from 5.9 directly, and the dial and text jump by several degrees for that one event. After the change the stored value becomes 4.9 + 0.15 × (5.9 − 4.9) = 5.05. That shifts the angle only slightly, and the next normal samples pull it back. For calibration, at a reading of 30° a tap today leaves `tvDegree` at "30°" and sets `tvData` to "0.0°". After the change `tvDegree` reads "0°" and `tvData` reads "0°" and "90°" on two lines. The next events then show the deviation from that zero.

The filter is a small static helper writing into the activity's own arrays. It copies `Math.min` of both lengths, since the platform can deliver more than three values for some sensor implementations. It uses `System.arraycopy` for the first sample and a simple loop after that. No new library is needed, and the filter's state lives in the existing arrays plus the two "has reading" flags.

Callers are unaffected. `start(Context)` and the static `onCalibrateClick(activity, view)` keep their signatures. The click dispatcher used for the calibrate button still reaches `handleCalibrate` and then `clickCalibrate`. The only visible differences are the steadier numbers, the delayed first reading until both sensors report, and the consistent zero display after calibration.

For tests, the filter helper is the easiest thing to pin down. A first call with no previous reading must copy the input exactly. A second call must move each component by exactly 0.15 of the difference. Input arrays longer than the output must not overflow. At the activity level, a calibrate tap before any valid orientation must leave `mDisDegree` unchanged. After one, all three fields must show the formatted zero and complement, and pausing must clear the readiness flags so the next resume starts the filter afresh.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,8 +45,30 @@
     private float mDisDegree = 0F;
     private float mDegree = 0F;
     private SensorManager mSensorManager;
-    private float[] mAccelerometerValues = new float[3];
-    private float[] mMagneticFieldValues = new float[3];
+    /**
+     * Weight of a new sensor reading in the low-pass filter. Smaller values give a steadier but
+     * slower reading.
+     */
+    private static final float FILTER_ALPHA = 0.15F;
+    /**
+     * Minimum time between two updates of the text fields, in milliseconds. The dial still
+     * follows every sensor event.
+     */
+    private static final long TEXT_REFRESH_INTERVAL_MS = 150L;
+    /**
+     * Filtered readings. They are copies owned by the activity, never the arrays of a
+     * SensorEvent, which the platform may reuse for later events.
+     */
+    private final float[] mAccelerometerValues = new float[3];
+    private final float[] mMagneticFieldValues = new float[3];
+    private boolean mHasAccelerometer = false;
+    private boolean mHasMagneticField = false;
+    /**
+     * True once mValues holds a pitch from a valid rotation matrix since the last registration,
+     * so calibration has something real to store.
+     */
+    private boolean mHasOrientation = false;
+    private long mLastTextUpdateTime = 0L;
     /**
      * Output of SensorManager.getOrientation: azimuth, pitch and roll in radians. Only index 1,
      * the pitch, is used.
@@ -123,16 +146,41 @@
 
     private void calculateOrientation()
     {
-        SensorManager.getRotationMatrix(mInR, mInclineMatrix, mAccelerometerValues, mMagneticFieldValues);
+        // Without both readings the matrix would be built from an all-zero vector.
+        if (!mHasAccelerometer || !mHasMagneticField)
+        {
+            return;
+        }
+        // getRotationMatrix fails in free fall or with an unusable field reading; the last shown
+        // angle stays until a usable reading arrives.
+        if (!SensorManager.getRotationMatrix(mInR, mInclineMatrix, mAccelerometerValues, mMagneticFieldValues))
+        {
+            return;
+        }
         SensorManager.getOrientation(mInR, mValues);
+        mHasOrientation = true;
         // Example: a pitch of 0.5236 rad with offset 0 gives about 30°, shown as 30° with
         // complement 60°. A pitch of -0.5236 gives -30° on the dial but 30° in the text.
-        mDegree = (float) Math.toDegrees(mValues[1] - mDisDegree);
-
+        float signedDegree = (float) Math.toDegrees(mValues[1] - mDisDegree);
+        showAngle(signedDegree, false);
+    }
+
+    /**
+     * Shows a signed angle on the dial and its magnitude with the complement to 90° as text.
+     * Unless forced, the text fields are refreshed at most once per TEXT_REFRESH_INTERVAL_MS.
+     */
+    private void showAngle(float signedDegree, boolean forceText)
+    {
         // The dial receives the signed angle before Math.abs turns it into a magnitude for the
         // text fields.
-        mDataBinding.angleView.setAngle(mDegree);
-        mDegree = Math.abs(mDegree);
+        mDataBinding.angleView.setAngle(signedDegree);
+        mDegree = Math.abs(signedDegree);
+        long now = SystemClock.uptimeMillis();
+        if (!forceText && now - mLastTextUpdateTime < TEXT_REFRESH_INTERVAL_MS)
+        {
+            return;
+        }
+        mLastTextUpdateTime = now;
         mDataBinding.tvDegree.setText(mDecimalFormat.format(mDegree));
         float limitDegree = 90F - mDegree;
         mDataBinding.tvData.setText(mDecimalFormat.format(mDegree) + "\n" + mDecimalFormat.format(limitDegree));
@@ -146,13 +194,15 @@
             int type = sensorEvent.sensor.getType();
             if (type == Sensor.TYPE_ACCELEROMETER)
             {
-                // Whichever sensor fired, the orientation is recomputed using the latest stored
-                // reading from the other sensor.
-                mAccelerometerValues = sensorEvent.values;
+                // Whichever sensor fired, the orientation is recomputed using the latest filtered
+                // reading from the other sensor, once both have reported.
+                applyLowPass(sensorEvent.values, mAccelerometerValues, mHasAccelerometer);
+                mHasAccelerometer = true;
             }
             else if (type == Sensor.TYPE_MAGNETIC_FIELD)
             {
-                mMagneticFieldValues = sensorEvent.values;
+                applyLowPass(sensorEvent.values, mMagneticFieldValues, mHasMagneticField);
+                mHasMagneticField = true;
             }
             calculateOrientation();
         }
@@ -163,13 +213,36 @@
         }
     };
 
+    /**
+     * Blends a new reading into the filtered values. The first reading after registration is
+     * copied as is so the filter does not start from zero.
+     */
+    private static void applyLowPass(float[] input, float[] output, boolean hasPrevious)
+    {
+        int count = Math.min(input.length, output.length);
+        if (!hasPrevious)
+        {
+            System.arraycopy(input, 0, output, 0, count);
+            return;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            output[i] += FILTER_ALPHA * (input[i] - output[i]);
+        }
+    }
+
     private void clickCalibrate()
     {
-        // Stores the raw pitch so later readings are measured from this position. tvDegree keeps
-        // its old text until the next sensor event.
+        // Until a valid orientation has been read since the last resume, mValues holds nothing
+        // the user has seen, so there is no zero point to store.
+        if (!mHasOrientation)
+        {
+            return;
+        }
+        // Stores the filtered pitch so later readings are measured from this position. All
+        // fields show the zero point at once instead of waiting for the next sensor event.
         mDisDegree = mValues[1];
-        mDataBinding.angleView.setAngle(0);
-        mDataBinding.tvData.setText("0.0°");
+        showAngle(0F, true);
     }
 
     private void registerSensorListener()
@@ -193,6 +266,11 @@
         {
             mSensorManager.unregisterListener(mSensorEventListener);
             mSensorManager = null;
+            // The filter restarts from the first fresh readings after the next resume instead of
+            // blending them with readings from before the pause. The calibration offset is kept.
+            mHasAccelerometer = false;
+            mHasMagneticField = false;
+            mHasOrientation = false;
         }
     }
 
